ToBResult can only be read and written whole. When a JSON object carries only some of the keys, reading it always gives a fresh ToBResult, so whatever the caller already held for the missing keys is lost to the class defaults. There is also no way to write just what changed between two results.

Please support partial updates in both directions: apply a partial object to a ToBResult the caller already has, and write an object holding only the changed keys, including a value that became null. A failed read must leave the caller's object untouched. Ordinary reading and writing stay as they are.

At the moment fromJson collects the values in locals, closes the object, and then copies them onto `ToBResult()`. The flags success_set and vipCheckResult_set decide which of them are copied. So the code already knows exactly which keys appeared, which is the information a partial update needs. It loses its use for that purpose only because the destination is always a new object, where an absent key can mean nothing except the class default.

Take a caller that holds a result with success true and some vipCheckResult, and receives `{"vipCheckResult":null}`. Today fromJson returns a new object with vipCheckResult null and success false, because false is the default that the comment in the return block names. The caller cannot tell that false from one that was really sent, since the flags are local. If the same input is merged onto the held object, success stays true and vipCheckResult becomes null, which is what the input says.

The smallest sound step is to let the destination be a parameter. I move the body of fromJson into a public mergeFromJson that takes a target, and fromJson calls it with `ToBResult()`. There is then one parsing loop, and the two entry points cannot drift apart in how they treat unknown or null keys. The alternative of having callers run fromJson and copy fields themselves does not work, because the flags never leave the function. For fromJson the only difference is that the fresh object is created before the input is read instead of after it, which should not matter for a plain data holder.

I keep the locals and the flags instead of assigning to the target inside the loop. Direct assignment would be shorter, but with `{"success":false,"vipCheckResult":` followed by broken input, the target would already have lost its old success when the exception came. Because the copying happens after `reader.endObject()`, a read that throws leaves the target as it was. That guarantee did not matter for a fresh object, but it matters for one the caller is still using, so I state it in a comment.

The writing side has the matching gap. toJson passes both properties to their adapters unconditionally, so it always describes a whole object. I add changesToJson, which takes a base and a value and writes a key only if the two differ. For two equal results it writes `{}`, and merging `{}` changes nothing. I leave toJson alone, since its output may be stored or sent somewhere that expects both keys.

Null needs care here. A Moshi JsonWriter has serializeNulls off by default, and it then drops a name whose value is null. If base has success true, value_ has success null and the nested result is the same, such a writer would produce `{}`, and the receiver would keep true. So changesToJson switches serializeNulls on while it writes and restores the caller's setting in a finally block. The output is then `{"success":null}`, and merging it onto base stores null. The existing flag logic already separates a null key from an absent one, so nothing else on the reading side has to change for this.

The nested object is treated as one value. If vipCheckResult appears, it replaces the target's whole nested result, and if it differs, it is written in full. Merging inside it would need knowledge of its properties, which belongs to the VipCheckResult adapter. While serializeNulls is on, nested nulls are probably written too, and that suits a full replacement, because the receiver then gets them explicitly instead of falling back to defaults.

The comparison uses `!=`, so it depends on how VipCheckResult defines equality, which still has to be checked. If it only has identity, two separate objects with equal content count as different, and the key is written unnecessarily but harmlessly. The case to avoid is a base and a value that share one nested instance that was modified in place: no difference can be found then. Callers have to keep a separate base, and the KDoc says so.

Tests should pin down the merge of `{"vipCheckResult":null}` onto a result with success true, the merge of `{}`, and a truncated object that throws and leaves both properties of the target unchanged. For writing, they should cover equal results, success changing from true to null on a writer with serializeNulls off, and that setting being off again afterwards. The most useful test combines both directions: merging the output of changesToJson onto the base gives the properties of the value. A check that fromJson on `{}` still returns success false protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts ToBResult to and from JSON with Moshi. fromJson matches each key against options by
  * index and reads it into a local. Afterwards it copies only the keys that appeared onto a fresh
- * ToBResult, so absent keys keep the class defaults. The nested object is handled by the
- * VipCheckResult adapter that the Moshi instance supplies.
+ * ToBResult, so absent keys keep the class defaults. For partial updates, mergeFromJson copies
+ * them onto an existing ToBResult instead, and changesToJson writes only the keys that differ.
+ * The nested object is handled by the VipCheckResult adapter that the Moshi instance supplies.
  */
 package com.template.commonlibrary.entity
 
@@ -28,7 +29,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ToBResult"})"
 
-    override fun fromJson(reader: JsonReader): ToBResult {
+    override fun fromJson(reader: JsonReader): ToBResult = mergeFromJson(reader, ToBResult())
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to target, which is also
+     * returned. Absent keys keep the value target has. A vipCheckResult that is present replaces
+     * the old one as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, target: ToBResult): ToBResult {
         reader.beginObject()
         var success: Boolean? = null
         var vipCheckResult: VipCheckResult? = null
@@ -53,9 +61,10 @@
             }
         }
         reader.endObject()
-        return ToBResult().apply {
-            // The flag tells an absent key from a null one: a missing success stays false, while
-            // "success": null stores null.
+        // target is first touched here, so a read that throws leaves it as it was.
+        return target.apply {
+            // The flag tells an absent key from a null one: a missing success keeps the value of
+            // target, which is false on a fresh ToBResult, while "success": null stores null.
             if(success_set) this.success = success
             if(vipCheckResult_set) this.vipCheckResult = vipCheckResult
         }
@@ -73,4 +82,34 @@
         nullableVipCheckResultAdapter.toJson(writer, value_.vipCheckResult)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between base and value_, so that
+     * mergeFromJson can apply it to base. The two must not share a vipCheckResult that was
+     * modified in place, because no difference would be found.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        base: ToBResult,
+        value_: ToBResult
+    ) {
+        // With serializeNulls off the writer drops names with null values, and a value that
+        // became null would look unchanged to the reader.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if(value_.success != base.success) {
+                writer.name("success")
+                nullableBooleanAdapter.toJson(writer, value_.success)
+            }
+            if(value_.vipCheckResult != base.vipCheckResult) {
+                writer.name("vipCheckResult")
+                nullableVipCheckResultAdapter.toJson(writer, value_.vipCheckResult)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
